The agreement PDF on the signing screen is mishandled when its arrival does not line up with the screen's lifecycle. If the driver has left the app by the time the PDF address arrives, the screen crashes instead of showing the agreement on return. If the system rebuilds the screen, the agreement it restores stays underneath the newly loaded one, and in single mode a sign button enabled for the old copy stays enabled for the new one. We want the agreement to appear once the driver is back, only one copy on screen, and single-mode signing to wait for that copy.

showPdf receives a PDF address, opens a fragment transaction, calls ft.add on R.id.flContent with a new ShowPdfJsFragment and commits. It does this whatever state the activity is in. The header says the presenter is asked for the PDF and the answer comes back through showPdf, so there is probably a network call in between, and the answer can land at a moment the screen did not choose.

The first fault is the plain commit. Once the activity has saved its state or stopped, the fragment manager refuses an ordinary commit with an IllegalStateException. A driver who opens the agreement and switches to a phone call before the address arrives hits exactly that: showPdf runs in the background, commit throws, and the screen goes down. Nothing in the method asks whether a transaction is currently allowed.

The second fault is the add. After a rotation or a return from process death, the fragment manager restores the fragment that was in flContent. The new activity instance probably asks for the PDF again as part of its setup, and showPdf then adds a second fragment to the same container. The restored copy stays alive underneath, with its own view and its own ability to report progress.

That matters most in single mode, where the sign button stays disabled until a Message2 of type 8228 arrives. I take it that ShowPdfJsFragment posts that message, since it is handed the isSingle flag, but this still has to be checked. If it does, a restored copy can enable the button, and a fresh copy then covers it with the button already live. The driver would be signing against a document on screen that has reported nothing.

For the crash, commitAllowingStateLoss is the tempting one-word answer. I don't want it here: the exception goes away, but a transaction committed after the state is saved is missing if the activity is later rebuilt from that state, and the agreement is the whole point of this screen. Holding the address and showing it when the screen resumes is more predictable. So showPdf asks isStateSaved first; if it is true, it stores the address in pendingPdfUrl, sets pdfPending and returns. onPostResume, after its super call, shows whatever is waiting. By then the fragment manager accepts transactions again, and this also covers the case where the activity was only paused and onStart never runs.

I keep a separate boolean and do not treat a null pendingPdfUrl as "nothing waiting". Today a null address still produces a fragment with a null pdfUrl argument, and what the fragment makes of that is its own affair. With the flag, a null address that arrives in the background gets the same treatment as one that arrives in the foreground. If two addresses arrive while the screen is away, the later one wins. attachPdf clears both fields before it does anything else, so an address shown directly can't be overwritten by an older one still waiting for onPostResume.

For the stacking, replace does what is needed: it removes whatever fragment sits in flContent and puts the new one there, and with an empty container it behaves like add. Skipping the new fragment when a restored one exists would be the other route, but then a newly fetched address would be ignored in favour of the one saved earlier, and I would rather show what was just fetched.

The button rule goes next to the replacement. In single mode, if findFragmentById already finds a fragment in flContent, attachPdf disables tvSign before the transaction starts. I limit it to that case on purpose: on a first showing the container is empty, and I don't want to undo an 8228 message that came from somewhere I haven't accounted for. The cost is that a driver who rotates after reading has to go through the new copy again, which is right, because the new copy starts from scratch. Outside single mode the button is not touched by this method.

Take the address "a.pdf" arriving after the activity has stopped. Under the present lines commit throws. Under the new ones pendingPdfUrl is "a.pdf" and pdfPending is true, and on return onPostResume attaches one fragment and resets both. Now take a rebuilt single-mode screen with a restored fragment and the button enabled, and "a.pdf" arriving in the foreground. At present flContent ends up with two fragments and an enabled button; afterwards it holds one fragment and the button is disabled until the next 8228 message. If the activity is destroyed while an address is held, the address simply goes with it.

A test should drive the activity to the stopped state, call showPdf, assert that nothing is thrown, then resume it and find exactly one fragment in flContent with the expected pdfUrl. A second should recreate the activity in single mode, enable the button with an 8228 message, call showPdf and check for one fragment and a disabled button, then post 8228 again and see it enabled. A third should call showPdf twice while stopped and expect only the later address after resuming.

@@ -4,7 +4,9 @@
  * SignPresenter for the PDF, which comes back through showPdf. Tapping sign dispatches to the
  * matching presenter call; signSuccess then either reloads the order or routes to the agreement
  * viewer, and wayBills ends the flow. In single mode the sign button stays disabled until an
- * EventBus Message2 of type 8228 arrives.
+ * EventBus Message2 of type 8228 arrives, and is disabled again when another PDF takes the place
+ * of one already on screen. A PDF that arrives while the screen is in the background is held and
+ * shown on return.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -56,6 +59,15 @@
    * When set, this is dismissed and cleared in signSuccess.
    */
   private DialogInterface dialog;
+  /**
+   * Address of a PDF that arrived when no fragment could be committed. Only meaningful while
+   * pdfPending is true, because the address itself may be null.
+   */
+  private String pendingPdfUrl;
+  /**
+   * True while pendingPdfUrl is waiting for onPostResume to show it.
+   */
+  private boolean pdfPending;
 
   @Override
   public void initPresenter() {
@@ -106,6 +118,16 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
 
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments can be committed again from here on, so a PDF that arrived in the background is
+    // shown now.
+    if (pdfPending) {
+      attachPdf(pendingPdfUrl);
+    }
   }
 
   @Override
@@ -155,12 +177,37 @@
 
   @Override
   public void showPdf(String url) {
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    // A commit after the state is saved throws, so the address waits for onPostResume. If several
+    // arrive in the meantime, the last one is shown.
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingPdfUrl = url;
+      pdfPending = true;
+      return;
+    }
+    attachPdf(url);
+  }
+
+  /**
+   * Puts the PDF on screen in place of any earlier one. Must only be called while fragments can be
+   * committed.
+   */
+  private void attachPdf(String url) {
+    // Whatever was waiting is either this PDF or an older one.
+    pendingPdfUrl = null;
+    pdfPending = false;
+    FragmentManager fm = getSupportFragmentManager();
+    // A fragment is already here when the activity was recreated. In single mode the button may
+    // have been enabled for that copy, so the new one has to report 8228 itself.
+    if (singleMode && fm.findFragmentById(R.id.flContent) != null) {
+      tvSign.setEnabled(false);
+    }
+    FragmentTransaction ft = fm.beginTransaction();
     Bundle bundle = new Bundle();
     bundle.putString("pdfUrl", url);
     // Tells the fragment whether this is single-sign mode.
     bundle.putBoolean("isSingle", singleMode);
-    ft.add(R.id.flContent, ShowPdfJsFragment.newInstance(bundle));
+    // replace, not add: a restored fragment would otherwise stay alive underneath.
+    ft.replace(R.id.flContent, ShowPdfJsFragment.newInstance(bundle));
     ft.commit();
   }
 
